In-app polling keeps sending the client token that was passed to startWithConfig for the whole session. Game client tokens expire, so after a refresh every scheduled poll keeps failing with the stale Bearer token. The only current way to change it is calling startWithConfig again, which also redoes GCM and device registration. Games need a lightweight way to hand the service a fresh token that later polls pick up.

When startWithConfig runs with a positive inAppNotificationInterval, it schedules a repeating TimerTask that calls getInAppNotifications(config.getUserAlias(), clientToken). That clientToken is the final parameter captured by the anonymous class, so every tick for the life of that timer sends the same "Bearer " header. onRestart builds its task from startClientToken instead, but that field is only ever written inside startWithConfig. Nothing else can replace the token. Once it expires, each poll probably gets an error status back and reports it through onConnectionError, and polling never recovers.

The workaround the code invites is calling startWithConfig again with the new token. That does cancel the old timer and schedule a new one, but it also starts the GCM registration thread and posts the device to the server through registerDevice. That is far too heavy just to rotate a credential. It also moves the polling phase, because the first tick fires a full interval after the restart. I would rather keep the timer and make its task read the current token on each tick. startClientToken already holds the token for onRestart, so the start timer can read that field too, and a small public setter can replace it.

Because the field is written on the caller's thread and read on Timer threads, I mark it volatile. The assignment in startWithConfig happens before the Timer is created, so the first tick still sees the token from that call. The user alias keeps coming from the config captured by the start call, as before. A token set through the new method before startWithConfig is simply overwritten by the start call's token, which seems right. A null token is allowed, and later polls then omit the Authorization header, because getInAppNotifications already skips the header for null. Direct calls to getInAppNotifications are unaffected, since they still pass their own token. Nothing in IPushService changes, so the Guice binding and the light constructor used by the forwarding classes keep working as they do now. The comment over the schedule call says the task uses this call's token, which becomes false, so I rewrite it.

As an example, take startWithConfig(config, "A") with a 30-second interval, and suppose the game refreshes to "B" at 45 seconds. Today the polls at 60, 90 and 120 seconds all send "Bearer A". With the new setter, the 60-second poll and every later one send "Bearer B". The same holds after onStop and onRestart, which already reads startClientToken. A test should schedule polling with a short interval and a mocked HttpService. It should call the setter and assert that the next GET request carries the new Bearer value. A second case should check that setting null leads to a request with no Authorization header.

@@ -61,7 +61,8 @@
     private DeviceIdService deviceIdService;
     private GoogleCloudMessaging googleCloudMessaging;
     private IPushListener pushListener;
-    private String startClientToken;
+    // read by polling timer threads and replaced by updateClientToken, hence volatile
+    private volatile String startClientToken;
     private PushNotificationConfig startConfig;
     private String senderId;
     private String pushNotificationServerUrl;
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Replaces the client token sent as the Bearer credential by scheduled in-app polls, e.g.
+     * after the game refreshes an expired token. A request already in flight keeps the token it
+     * started with; every later tick, including those scheduled by onRestart, uses the new one. A
+     * null token makes later polls omit the Authorization header.
+     */
+    public void updateClientToken(String clientToken) {
+        startClientToken = clientToken;
+    }
+
+    /**
      * Entry point for a session; a null config is reported to the listener with code 0 and nothing
      * else happens. Otherwise polling is (re)started first, independent of whether registration
      * later succeeds, and registration then continues through registerDevice, either directly or
@@ -171,12 +182,13 @@
                 inAppTimer.cancel();
             }
             inAppTimer = new Timer();
-            // The first poll fires one interval after start, then every interval; the task uses
-            // this call's config and token rather than reading startConfig.
+            // The first poll fires one interval after start, then every interval; the task takes
+            // the user alias from this call's config but reads the token on every tick, so a
+            // token replaced later through updateClientToken is picked up.
             inAppTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    getInAppNotifications(config.getUserAlias(), clientToken);
+                    getInAppNotifications(config.getUserAlias(), startClientToken);
                 }
             }, inAppNotificationInterval, inAppNotificationInterval);
         }
